Deleting an unmatched bet from the user book is a single tap with no confirmation, so a stray touch while scrolling deletes a real bet. The row also leaves the list before the server answers, and if the delete does not come back as a proper response, the bet silently disappears from view while probably still being open.

A tap should first ask the user to confirm. Only then should the delete go out. If the reply is not a response, the bet should reappear where it was, with a short message saying the delete failed. While one delete is still waiting, further taps should do nothing.

Today a tap on an unmatched row goes straight into the delete. onClick shows the "Loading..." progress dialog and removes the tapped view from betsLayout. It then hands the view's tag, cast to UserBookData.Data.Bfbet.Sdatum, to repository.deleteBet. Nothing stands between the touch and the request. Matched rows are safe only because addRow never gives them a tag or a click listener, so the whole risk sits on the unmatched rows, which are exactly the ones the user can still lose.

The second weakness is spelled out in the code's own comment. The row is removed before any reply arrives, so it stays gone whatever the delete request returns. update hides the progress dialog for every reply. Only when data is a BaseResponse does it show the msg as a toast. Any other reply, which is probably how the repository reports a failed request, only closes the spinner. The row the user tapped never comes back, so the list now claims a bet is gone that may well still be open.

I want to fix both in the same flow, because they are the two halves of one action. The first half is asking before deleting. The second is being honest about the result.

For the confirmation I use a plain AlertDialog built on U(). U() is already what update calls runOnUiThread on, so it is an activity and a valid context for a dialog builder. This needs no new library, only the platform import. The message names the bet by reading text1 from the tapped row, which addRow filled with sdatum.nat. The user therefore sees which selection they are about to delete. Cancel does nothing, and the row stays where it is. Delete runs the request.

The request itself moves out of onClick into its own method that takes the row. Before removing the row, that method remembers two things in fields: the view and its position from indexOfChild. A row removed from a LinearLayout can be added back with addView at an index. It keeps its tag and its click listener, since addRow set them on the view itself. So restoring is cheap and the restored row is fully working again. I considered rebuilding the row from the Sdatum through addRow instead. That would append it at the end and lose its place among the other bets, so re-inserting the same view is better.

In update, the branch for a BaseResponse stays as it is: hide the progress dialog and show msg. I add an else branch that puts the pending row back and shows a short failure message. Both branches then clear the pending state. All of this runs inside the existing runOnUiThread lambda, so the fields are only ever touched on the UI thread. The click handler also runs there, so no locking is needed.

Restoring on "anything that is not a BaseResponse" rests on how update already splits replies, where only a BaseResponse counts as an answer worth showing. Whether the repository notifies failures with a Throwable or some other object still has to be checked. Either way, this rule covers it without naming a type this class does not already use. A BaseResponse whose msg itself describes a refusal still leaves the row removed. I cannot tell success from refusal by any field I know of here, so that case keeps today's behaviour: the user gets the toast and the row stays gone.

There is one edge case with overlapping deletes. If the user could confirm a second delete while the first is still waiting, the second would overwrite the remembered row, and a failure of the first would restore the wrong view. The progress dialog probably blocks touches already, but I do not want correctness to depend on that. So onClick returns early while a row is pending. The index is clamped with Math.min against the current child count before re-inserting. The list can only shrink through this same path, so that guard is defensive rather than expected to fire.

For example, take four unmatched rows A, B, C and D, and a tap on C at index 2. Today C vanishes at once. If the reply is not a BaseResponse, the list stays A, B, D and the user is told nothing. With the change, the tap first opens a dialog asking to delete the bet on C's name. On Delete, C is remembered at index 2 and removed. On a failing reply, C is added back at index 2, the list reads A, B, C, D again, and a "Could not delete the bet" toast appears. On a BaseResponse reply, the list stays A, B, D with the server's msg shown, exactly as now. On Cancel, nothing changes and no request is sent.

Callers are unaffected. Both places that open the dialog only construct it and show it with a tag. The test reads the first child of betsLayout as a row with a text1 view, and the rows are built and ordered exactly as before; only what happens after a tap changes. The public fields keep their names and types. The new method taking the row is public like addRow, so a test can drive the delete without going through the dialog.

The comments have to follow the behaviour. The file header says a click shows a progress dialog, removes the row and deletes, and that replies only close the dialog. The class javadoc says a tap deletes. The comment in addRow points at onClick's cast, and the cast now lives in the delete method. The comment about the row staying gone is no longer true. All of these get rewritten to describe the confirmation and the restore.

A test should pin down four things. A click alone does not call deleteBet. Confirming removes the row and calls it once. A non-BaseResponse reply puts the same view back at its original index with its tag intact. A BaseResponse reply leaves the row removed. It should also check that a second click while a row is pending is ignored.

@@ -1,12 +1,14 @@
 /*
  * Reads the user book once when the view is created, parsing the string from e_2.p() with Gson,
  * and adds a two-line row of name and amount to ll_rows for each entry. Only rows from bfbet get
- * their entry as tag and this fragment as click listener. A click shows a progress dialog, removes
- * the row and asks the repository to delete the entry. getObservable hands out that repository,
- * and replies that reach update close the dialog.
+ * their entry as tag and this fragment as click listener. A click asks for confirmation first; on
+ * confirm the row is remembered with its position, removed, and the repository is asked to delete
+ * the entry. getObservable hands out that repository. Replies that reach update close the progress
+ * dialog, and a reply that is not a BaseResponse puts the remembered row back where it was.
  */
 package userbook;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,16 @@
 
 /**
  * The user's open bets from the stored user book: matched bets, then unmatched ones. Tapping an
- * unmatched bet deletes it.
+ * unmatched bet asks for confirmation before deleting it, and the bet reappears if the delete is
+ * not answered with a response.
  */
 public class UserBookDialog extends BaseFragment implements View.OnClickListener {
     public final GameRepository repository = new GameRepository();
     public String dialogTag = "UserBookDialog";
     public LinearLayout betsLayout;
+    // The row whose delete request is still waiting for a reply, and where it stood in the list.
+    private View pendingRow;
+    private int pendingIndex = -1;
 
     @Override
     public View F(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -67,8 +73,8 @@
         View row = r().inflate(android.R.layout.simple_list_item_2, betsLayout, false);
         ((TextView) row.findViewById(android.R.id.text1)).setText(name);
         ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(amount));
-        // Only rows given an entry become clickable, which is what makes onClick's cast of the tag
-        // to Sdatum hold.
+        // Only rows given an entry become clickable, which is what makes deleteRow's cast of the
+        // tag to Sdatum hold.
         if (unmatched != null) {
             row.setTag(unmatched);
             row.setOnClickListener(this);
@@ -88,11 +94,38 @@
 
     @Override
     public void onClick(View view) {
+        // A second delete waits until the first has been answered, so only one row is ever
+        // pending and a failed reply always restores the right one.
+        if (pendingRow != null) {
+            return;
+        }
+        CharSequence name = ((TextView) view.findViewById(android.R.id.text1)).getText();
+        new AlertDialog.Builder(U())
+                .setTitle("Delete bet")
+                .setMessage("Delete the unmatched bet on " + name + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRow(view))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteRow(View row) {
+        pendingRow = row;
+        pendingIndex = betsLayout.indexOfChild(row);
         DialogUtils.showProgress(V(), "Loading...");
-        // The row is removed before any reply arrives, so it stays gone whatever the delete
-        // request returns.
-        betsLayout.removeView(view);
-        repository.deleteBet(V(), (UserBookData.Data.Bfbet.Sdatum) view.getTag());
+        // The row is taken out at once so the list reflects the request; update puts it back at
+        // its old place if the reply is not a response.
+        betsLayout.removeView(row);
+        repository.deleteBet(V(), (UserBookData.Data.Bfbet.Sdatum) row.getTag());
+    }
+
+    public void restorePendingRow() {
+        if (pendingRow == null || pendingIndex < 0) {
+            return;
+        }
+        // The same view goes back, so it keeps its tag and click listener and can be tapped again.
+        int index = Math.min(pendingIndex, betsLayout.getChildCount());
+        betsLayout.addView(pendingRow, index);
+        DialogUtils.showMessage(V(), "Could not delete the bet");
     }
 
     @Override
@@ -101,11 +134,15 @@
         // thread.
         U().runOnUiThread(() -> {
             DialogUtils.hideProgress();
-            // Every reply hides the progress dialog, but only a BaseResponse also shows its msg as
-            // a toast.
+            // Every reply hides the progress dialog. A BaseResponse shows its msg as a toast and
+            // leaves the row removed; any other reply puts the pending row back.
             if (data instanceof BaseResponse) {
                 DialogUtils.showMessage(V(), ((BaseResponse) data).msg);
+            } else {
+                restorePendingRow();
             }
+            pendingRow = null;
+            pendingIndex = -1;
         });
     }
 }
